Callers of the share dialog cannot tell how a share ended. Today they cannot tell whether the image was handed over, the file was missing, or the other app was only opened without the image. They also cannot tell whether the user was sent to install the app, or whether something failed. A missing file, for instance, silently does nothing. Callers should be able to optionally learn the outcome of each share so they can show feedback or retry. Existing calls must behave exactly as before.

The manager has one public entry point, showShareDialog(activity, sharePath). It returns nothing and takes no callback. Everything after the call happens out of sight of the caller. If the package is installed and the stored flag is already set, the image goes straight to shareOnUiThread. Otherwise a dialog is shown, and its button either forwards the image or, when the package is missing, opens a share link or starts a download. None of these branches tells the caller what happened.

Inside shareToMeihua the silence is clearest. A comment states plainly that a missing file sends nothing and reports no error. An exception from FileProvider.getUriForFile or startActivity only goes to Debug.error. When canHandleIntent is false, the package is merely launched and the image is dropped. The caller sees the same void return in every case. An editor screen that wants to say "image sent", "file not found" or "please install first" has no way to do it.

So I want an optional result callback. Its outcomes should match the branches that already exist, not new behaviour. Those branches give five outcomes: the image was handed over, the file did not exist, the package was only launched, the user was sent to get the package, or something failed. I model these as a small public enum, ShareResult, and a one-method listener interface nested in the manager. Callers need those names to use the feature. Nesting them keeps the feature in this file and avoids loose int codes.

To keep every existing call working, showShareDialog(activity, sharePath) stays. It now simply forwards to a new three-argument overload with a null listener. All reporting goes through one private helper, notifyResult, which returns without doing anything for a null listener. With a null listener the old path behaves exactly as today: same dialog, same preference flag handling, same intents, same logging.

The listener has to reach the places where outcomes are known. So shareOnUiThread and shareToMeihua both take it as an extra parameter. Both are private, so no caller outside the class is affected. The Runnable in shareOnUiThread already captures activity and sharePath without a final modifier, so capturing the listener the same way fits the file's style. Inside the click listener the closure captures the new final parameter of the overload, just as it already captures activity and sharePath.

In shareToMeihua I choose not to call the listener from inside the try block. If a listener threw right after a successful startActivity, the catch would log it and also report FAILED, so one share would produce two conflicting results. Instead I declare a local ShareResult before the try and assign SHARED, FILE_MISSING or FAILED inside it. Only after the catch do I call notifyResult once. The branch without a matching handler still calls AppUtils.launchApp and then reports APP_LAUNCHED. The comments there now name the reported outcome, and the old "reports no error" remark has to go.

Take two inputs with the package installed, a handler present and API 24 or higher. If sharePath names an existing file and the authority resolves, the image is sent today and nothing is reported. With the new lines the listener gets SHARED. If sharePath names a file that does not exist, today the method quietly falls through the if without an intent. Now the listener gets FILE_MISSING. If getUriForFile throws, today only Debug.error runs. Now Debug.error still runs and the listener gets FAILED once.

The button handler for a missing package needs similar care. It has an early return when activity is null. That path did nothing useful, so it reports FAILED after dismissing and before returning. For the real work I keep a local result that starts as INSTALL_REQUESTED. The catch around the download path sets it to FAILED, next to the existing printStackTrace. After dialog.dismiss() the handler reports that result once. The Google-channel branch has no catch of its own, so it always reports INSTALL_REQUESTED. The installed case just passes the listener into shareOnUiThread.

The preference gate in showShareDialog also calls shareOnUiThread directly without showing the dialog. It must pass the listener too. Otherwise callers whose users have already seen the dialog once would never hear back, and that is most of the calls.

On threading, shareToMeihua always runs inside runOnUiThread. The dialog's click listener runs on the main thread as well. So every notification arrives on the UI thread, and the interface javadoc says so. Callers may update views directly in the callback.

Some cases deliberately report nothing. If the dialog is dismissed without its button being pressed, through back or through dismissDialog, no result is sent. Nothing was attempted, and guessing a "cancelled" value would claim more than the code knows. The javadoc states this. Also, launching the other app or the share link does not mean the user completes the install. INSTALL_REQUESTED only means the user was sent there, and the enum comment is worded that way. Each showShareDialog call rebuilds the dialog and captures that call's listener, so a new call never delivers results to an earlier caller's listener.

A test should pin down several things. The two-argument call still behaves as before and never fails on the null listener. An existing file with a resolvable handler gives exactly one SHARED. A nonexistent path gives FILE_MISSING. A missing handler gives APP_LAUNCHED. The preference-gated direct path reports as well. The missing-package button reports INSTALL_REQUESTED, or FAILED when the download path throws. A listener that throws from SHARED must not also cause a FAILED report.

@@ -49,6 +49,31 @@
     private String downloadUrl = "https://download.example/app_setup.apk";
     private String linkUrl = "https://m.onelink.me/ONELINK_ID";
 
+    /**
+     * What a share started from showShareDialog ended in, reported to an
+     * {@link OnShareResultListener}.
+     */
+    public enum ShareResult {
+        /** The image was handed to the package. */
+        SHARED,
+        /** The image file did not exist, so nothing was sent. */
+        FILE_MISSING,
+        /** The package has no matching handler, so it was only launched without the image. */
+        APP_LAUNCHED,
+        /** The package is missing and the user was sent to get it. */
+        INSTALL_REQUESTED,
+        /** Sending the image, or sending the user to get the package, failed. */
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how a share ended. It is not called when the dialog is closed without
+     * its button being pressed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
     public static ShareDialogManager getInstance() {
         if (instance == null) {
             synchronized (ShareDialogManager.class) {
@@ -69,22 +94,24 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
-    private void shareOnUiThread(Activity activity, String sharePath) {
+    private void shareOnUiThread(Activity activity, String sharePath, OnShareResultListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareToMeihua(activity, sharePath);
+                shareToMeihua(activity, sharePath, listener);
             }
         });
     }
 
-    private void shareToMeihua(Activity activity, String sharePath) {
+    private void shareToMeihua(Activity activity, String sharePath, OnShareResultListener listener) {
         if (canHandleIntent(activity, mtxxPackage, shareAction)) {
+            // Reported once after the try, so a throwing listener cannot also trigger FAILED.
+            ShareResult result;
             try {
                 Intent intent = new Intent();
                 intent.setPackage(mtxxPackage);
                 File file = new File(sharePath);
-                // A missing file sends nothing and reports no error.
+                // A missing file sends nothing and is reported as FILE_MISSING.
                 if (file.exists()) {
                     Uri uri = null;
                     //兼容7.0
@@ -103,19 +130,34 @@
                     intent.setDataAndType(uri, "image/*");
                     intent.setAction(shareAction);
                     activity.startActivity(intent);
+                    result = ShareResult.SHARED;
+                } else {
+                    result = ShareResult.FILE_MISSING;
                 }
             } catch (Exception e) {
                 Debug.error(e);
-            }
+                result = ShareResult.FAILED;
+            }
+            notifyResult(listener, result);
         } else {
             // Without a matching handler the package is only launched, and the image is not
-            // passed.
+            // passed. This is reported as APP_LAUNCHED.
             AppUtils.launchApp(activity, mtxxPackage);
+            notifyResult(listener, ShareResult.APP_LAUNCHED);
         }
 
     }
 
     public void showShareDialog(final Activity activity, final String sharePath) {
+        showShareDialog(activity, sharePath, null);
+    }
+
+    /**
+     * Same as {@link #showShareDialog(Activity, String)}, and also tells the listener how the
+     * share ended. The listener may be null.
+     */
+    public void showShareDialog(final Activity activity, final String sharePath,
+                                final OnShareResultListener listener) {
         // Rebuilt on every call so the click listener keeps the activity and sharePath of this call.
         dismissDialog();
         // Always true here because dismissDialog just cleared the field.
@@ -131,8 +173,10 @@
                             if (!AppUtils.isPackageInstalled(mtxxPackage)) {
                                 if (activity == null) {
                                     dialog.dismiss();
+                                    notifyResult(listener, ShareResult.FAILED);
                                     return;
                                 }
+                                ShareResult result = ShareResult.INSTALL_REQUESTED;
                                 if (ChannelGate.isGoogleChannel()) {
                                     ShareLinkLauncher.launchShareLink(activity, linkUrl, mtxxPackage);
                                 } else {
@@ -146,13 +190,15 @@
                                         AppModuleRouter.download(activity, downloadUrl, savePath, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        result = ShareResult.FAILED;
                                     }
                                 }
                                 dialog.dismiss();
+                                notifyResult(listener, result);
                                 return;
                             }
 
-                            shareOnUiThread(activity, sharePath);
+                            shareOnUiThread(activity, sharePath, listener);
                         }
                     })
                     .build();
@@ -164,7 +210,7 @@
             if (MtxxDialogPreferences.getShowGoMtxxDialog()) {
                 // The dialog built above is not shown, so dismiss stops its endless shake.
                 dialog.dismiss();
-                shareOnUiThread(activity, sharePath);
+                shareOnUiThread(activity, sharePath, listener);
                 return;
             } else {
                 // 本次弹了，下次不在弹
@@ -175,6 +221,12 @@
         dialog.show();
     }
 
+    private void notifyResult(OnShareResultListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
